The session view opens six layout nodes: the root box, the main column, the circle box, the text column, the title column and the chip row. Each one spells out the same six-line step that either creates a fresh node from the node factory or reuses the existing one. The copies are identical, but nothing keeps them that way. A later change to how nodes are opened would have to be repeated six times, and missing one site would quietly desynchronise the node tree. This step should be written once and shared by every node, with rendering and behaviour left exactly as they are today.

The invoke body opens every layout node with the same steps. It reads a composite key from composerImpl.T, takes the locals with composerImpl.l(), and materializes the modifier with l1.a_2.c. It then runs the same block each time: composerImpl.j0(), then composerImpl.k(nodeFactory) when composerImpl.S is set, and composerImpl.s0() when it is not. After that it applies the measure policy, the local map, the key and the modifier. The block is repeated verbatim after rootMaterialized, columnMaterialized, circleMaterialized, textColumnMaterialized, titleColumnMaterialized and rowMaterialized. That is six copies of six lines that differ in nothing at all, since each one passes the same composerImpl and the same nodeFactory local.

The repetition makes the method long, and the one part that actually branches is buried inside it. Each node's setup reads as a wall of near-identical statements, so it is hard to see what really differs between nodes. Only the policy, the locals, the key and the modifier vary, and the branch hides that. A helper for the invariant step removes the noise. Each site then shows only the node-specific values.

I am deliberately not pulling the whole opening sequence into one helper. The root box is applied differently from the other five. It uses w0.s_2.t and w0.s_2.y for the key, while the inner nodes use jb.f0_2.w. The root is also the place where the setter locals setMeasurePolicy, setLocalMap, setCompositeKey, setKeyHash and setModifier are first read from k2.f_2. Folding all of that into one method would force me to decide that those two ways of setting the key are interchangeable. Nothing in this method shows that they are. The create-or-reuse block, on the other hand, is word for word the same at all six sites, so sharing it makes no assumption.

The helper is a private static method taking the w0.r_2 composer and the k2.z_2 factory. Its body is exactly the current block: j0, then k or s0 depending on S. Making it static keeps it free of the captured $ fields, and it needs none of them. Passing nodeFactory in, rather than re-reading k2.f_2.b inside the helper, keeps the root's single read of k2.f_2.b in place. The k2.g_2.d.getClass() call just before it stays where it is too. Each site keeps its own key, locals and materialized lines above the call. Each also keeps its setter calls below it, so the order of calls on the composer is exactly as before.

Order is the main edge case, and this shape preserves it. At each site, Long.hashCode(composerImpl.T), composerImpl.l() and l1.a_2.c still run before j0. The w0.s_2.C calls still run after the k or s0 branch. The nesting described in the class comment is unaffected. The q(true) calls and the final jb.f0_2.B(composerImpl, true, true, true) are untouched, so the three nodes still open at the end still close there. The helper neither reads nor writes changed, so the skip path through V and Y is unchanged as well.

Take first composition, where S is true. Today, at the circle box, j0 is called and then k(nodeFactory) creates the node before circlePolicy is applied. With the helper, the circle site calls startNode, which calls j0 and then k(nodeFactory), and circlePolicy is applied next. The composer sees the same sequence. On recomposition S is false. Today each of the six sites calls j0 and then s0. With the helper each site does the same through the shared method, and no node is recreated.

Nothing outside the invoke body changes except the added helper. The constructor, the public $ fields and the Function3 contract are untouched, so any code that builds or calls the session view keeps working. No strings change: "Pause", "Starten", "Beenden" and the %02d:%02d countdown all stay. The gradient, the 220 box, the 0.15F accent fill and the chip styles are outside the refactored lines.

A test should pin down that the node tree is built identically in both phases. On first composition the root, the main column, the circle box, the text column, the title column and the chip row should all appear, nested as today. A forced recomposition, for example a change to $elapsedSec, should update the countdown text without recreating any node. Toggling $runningPhase should still switch the toggle chip between Pause with SECONDARY and Starten with PRIMARY, and reset the circle scale to 1.0F when not running. Those cover both branches of the shared helper and the order of calls around it.

@@ -77,6 +77,19 @@
         this.$promptIndex = promptIndex;
         this.$context = context;
         this.$onStop = onStop;
+    }
+
+    /**
+     * Shared by every node the view opens: calls j0, then k with nodeFactory while S is set and
+     * s0 otherwise.
+     */
+    private static void startNode(w0.r_2 composerImpl, k2.z_2 nodeFactory) {
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
     }
 
     @Override
@@ -112,12 +125,7 @@
             l1.s_2 rootMaterialized = l1.a_2.c(rootModifier, composerImpl);
             k2.g_2.d.getClass();
             k2.z_2 nodeFactory = k2.f_2.b;
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
+            startNode(composerImpl, nodeFactory);
             k2.e_2 setMeasurePolicy = k2.f_2.e;
             w0.s_2.C(rootPolicy, setMeasurePolicy, composerImpl);
             k2.e_2 setLocalMap = k2.f_2.d;
@@ -137,12 +145,7 @@
             int columnKey = Long.hashCode(composerImpl.T);
             e1.k_2 columnLocals = composerImpl.l();
             l1.s_2 columnMaterialized = l1.a_2.c(columnModifier, composerImpl);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
+            startNode(composerImpl, nodeFactory);
             w0.s_2.C(columnPolicy, setMeasurePolicy, composerImpl);
             w0.s_2.C(columnLocals, setLocalMap, composerImpl);
             jb.f0_2.w(columnKey, composerImpl, setCompositeKey, composerImpl, setKeyHash);
@@ -157,12 +160,7 @@
             int circleKey = Long.hashCode(composerImpl.T);
             e1.k_2 circleLocals = composerImpl.l();
             l1.s_2 circleMaterialized = l1.a_2.c(circleModifier, composerImpl);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
+            startNode(composerImpl, nodeFactory);
             w0.s_2.C(circlePolicy, setMeasurePolicy, composerImpl);
             w0.s_2.C(circleLocals, setLocalMap, composerImpl);
             jb.f0_2.w(circleKey, composerImpl, setCompositeKey, composerImpl, setKeyHash);
@@ -185,12 +183,7 @@
             int textColumnKey = Long.hashCode(composerImpl.T);
             e1.k_2 textColumnLocals = composerImpl.l();
             l1.s_2 textColumnMaterialized = l1.a_2.c(modifier, composerImpl);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
+            startNode(composerImpl, nodeFactory);
             w0.s_2.C(textColumnPolicy, setMeasurePolicy, composerImpl);
             w0.s_2.C(textColumnLocals, setLocalMap, composerImpl);
             jb.f0_2.w(textColumnKey, composerImpl, setCompositeKey, composerImpl, setKeyHash);
@@ -230,12 +223,7 @@
             int titleColumnKey = Long.hashCode(composerImpl.T);
             e1.k_2 titleColumnLocals = composerImpl.l();
             l1.s_2 titleColumnMaterialized = l1.a_2.c(modifier, composerImpl);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
+            startNode(composerImpl, nodeFactory);
             w0.s_2.C(titleColumnPolicy, setMeasurePolicy, composerImpl);
             w0.s_2.C(titleColumnLocals, setLocalMap, composerImpl);
             jb.f0_2.w(titleColumnKey, composerImpl, setCompositeKey, composerImpl, setKeyHash);
@@ -268,12 +256,7 @@
             int rowKey = Long.hashCode(composerImpl.T);
             e1.k_2 rowLocals = composerImpl.l();
             l1.s_2 rowMaterialized = l1.a_2.c(rowModifier, composerImpl);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
+            startNode(composerImpl, nodeFactory);
             w0.s_2.C(rowPolicy, setMeasurePolicy, composerImpl);
             w0.s_2.C(rowLocals, setLocalMap, composerImpl);
             jb.f0_2.w(rowKey, composerImpl, setCompositeKey, composerImpl, setKeyHash);
